When close() is called more times than getHelper(), the usage counter quietly goes negative. After that the database is never released, and nothing says which caller closed too often. Such an unbalanced close should leave a warning that points at the offending caller.

Today close() decrements the shared usageCounter and only checks whether the result equals 0. If the counter is already 0, the decrement takes it to -1. That is not 0, so nothing happens, and the comment above the check says as much. The trouble is what follows. The next getHelper brings the count back to 0, and that caller's close drops it to -1 again, so the release branch never runs. The helper stays alive and the database stays open, with no trace of how it happened.

The cause is a caller that pairs badly with getHelper, and the place that can see it is close() itself. The fix I want is a warning at the moment the decrement lands below zero. The warning should carry the new counter value and a throwable built on the spot, so its stack trace names the caller that closed too often. I am not going to clamp or repair the counter. That would change what getUsageCounter callers observe, and it would hide the bug instead of reporting it. Logging on the platform's Log with a class tag fits an Android helper and needs only one import and one constant. I will also add a debug line when the last user releases the helper, so the normal release path can be followed in the same log.

Take one getHelper followed by two close calls. Under the present lines, the first close takes the count to 0 and releases everything. The second takes it to -1 and does so silently. Under the new lines, the first close behaves the same and logs the release at debug level. The second logs a warning saying the counter is now -1, with the caller's stack attached. reset sets the counter to 1 before calling close, so it reaches 0 and never triggers the warning. The wrapper code and tests that reset the helper therefore stay quiet.

No return value, counter value or release behaviour changes, so callers get exactly what they get today. A test could close once more than it opens and confirm that the counter reads -1 and the helper is still not cleared, just as before. I will update the comment in close so it mentions the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -51,6 +52,8 @@
      */
     protected static final AtomicInteger usageCounter = new AtomicInteger(0);
 
+    private static final String TAG = "DatabaseHelper";
+
     /**
      * Each DAO field below stays null until its getter first runs and is set back to null on
      * release, so a getter called on a helper later reused rebuilds its DAO.
@@ -107,8 +110,16 @@
     public void close() {
         // Decrement first, then release only on reaching zero: with a count of 2 the first close
         // leaves 1 and does nothing more, the second reaches 0 and frees everything. A count
-        // already at 0 goes to -1 and nothing is released.
-        if (usageCounter.decrementAndGet() == 0) {
+        // already at 0 goes to -1 and nothing is released; that unbalanced close is logged as a
+        // warning with the caller's stack trace.
+        int remaining = usageCounter.decrementAndGet();
+        if (remaining < 0) {
+            Log.w(TAG, "close() called more often than getHelper(); usage counter is now " + remaining
+                    + ", the database will not be released until the count returns to zero",
+                    new IllegalStateException("Unbalanced DatabaseHelper.close()"));
+        }
+        if (remaining == 0) {
+            Log.d(TAG, "Last user closed the helper, releasing DAOs and database");
             drugsSymbolsDao = null;
             drugDao = null;
             atcDao = null;
